The app reacts to every loss of network at once, so a one-second dropout in a lift or during a switch from Wi-Fi to mobile data takes the user off their current screen and onto the offline prompt. Short dropouts should pass unnoticed: only a loss that lasts a few seconds should count as offline. Starting without network, and getting it back, should still take effect immediately.

In ClaireApp, isOnline is a direct delegate of rememberConnectivityState(ctx), so whatever the connectivity watcher reports becomes the app's idea of being online on the next recomposition. Nothing in between asks how long the loss has lasted. ClaireApp probably picks its top-level screen from this value, so a blip most likely disposes the screen in use, along with any state it only remembers, and builds it again a moment later.

I want the gates to work on a settled value instead of the raw one. The raw state becomes networkOnline, and isOnline keeps its name but comes from a small private composable, rememberSettledOnline, so the code that reads isOnline needs no change. I could put the delay inside rememberConnectivityState, but other callers may want the immediate signal, and how patient to be before swapping screens is a decision for this composable. Delaying both directions is another option, but it would leave someone waiting on an offline screen after the network is already back, which helps nobody.

The helper remembers a recentlyOnline flag and returns isOnline || recentlyOnline. A LaunchedEffect keyed on isOnline waits OFFLINE_GRACE_MS, 3,000 ms, when the value is false, and then copies the value into the flag. If the network returns during the wait, the key changes, the pending delay is cancelled and the flag never drops. Because the raw value is part of the returned expression, coming back online is seen in the same composition and does not wait for the effect to run.

Take a drop that lasts one second. Today isOnline goes true, false, true, and its readers see all three. With the helper, networkOnline does the same, but recentlyOnline stays true throughout, so isOnline is true the whole time. For a drop of ten seconds, isOnline now turns false after about three seconds rather than at once, and turns true again as soon as networkOnline does. On a start without network, the flag is initialised from the first value, false, so the result is false immediately and the later assignment changes nothing. That holds only if the watcher's first value is accurate; if it begins as true and corrects itself, the offline state arrives three seconds late, which still has to be checked.

The cost is that for up to three seconds the online screens stay up without a network, so requests made then can fail; those screens probably have to cope with that already, since a request can fail before the watcher notices anything. The flag uses plain remember, so a recreated activity starts again from the current raw value, which seems right for something so short-lived. A test with a controlled clock should pin down four things: a loss shorter than the grace period never yields false, a longer one does once the period has passed, an initial false is reported without waiting, and a return to true shows at once. Two short losses in a row are worth a case too, since each should get its own full wait.

@@ -22,13 +22,40 @@
 import com.oblatia.claire.network.rememberConnectivityState
 import com.oblatia.claire.scanner.ScannerViewModel
 import com.oblatia.claire.ui.auth.AuthRoot
+import kotlinx.coroutines.delay
+
+// How long a network loss has to last before the app counts as offline.
+private const val OFFLINE_GRACE_MS = 3_000L
+
+/*
+ * Follows isOnline, but holds back a loss of network until it has lasted OFFLINE_GRACE_MS.
+ * Coming back online is reported at once, and so is being offline from the very first value.
+ */
+@Composable
+private fun rememberSettledOnline(isOnline: Boolean): Boolean {
+    // Starts from the current value, so a launch without network does not wait.
+    var recentlyOnline by remember { mutableStateOf(isOnline) }
+
+    LaunchedEffect(isOnline) {
+        // A network that returns in time restarts this effect and cancels the pending delay,
+        // so the flag never drops for a short loss.
+        if (!isOnline) delay(OFFLINE_GRACE_MS)
+        recentlyOnline = isOnline
+    }
+
+    return isOnline || recentlyOnline
+}
 
 @Composable
 fun ClaireApp(cameraGranted: Boolean) {
     // The application context outlives the Activity, so it is what the connectivity watcher,
     // history store and prefs receive.
     val ctx = LocalContext.current.applicationContext
-    val isOnline by rememberConnectivityState(ctx)
+    val networkOnline by rememberConnectivityState(ctx)
+
+    // Everything below works on the settled value, so a brief dropout does not swap the screen
+    // under the user.
+    val isOnline = rememberSettledOnline(networkOnline)
 
     // The factory runs only when no instance exists for this owner, so recompositions reuse the
     // same ViewModel and history repository.
